A game entry on the home list can take in server data only when it is built from JSON. A later message that carries just a few of the listing keys cannot be applied to an entry already on screen: building a new entry from it turns every number it omits into 0 and loses the players. Let an existing entry absorb full or partial listing data, keeping whatever the data leaves out, and let a screen ask which parts changed since it last asked. Player lists handed out earlier must not change underneath their holders. Existing construction, getters and setters keep their results.

The entry is a model with one way in for server data. The JSON constructor reads gameStatus and maxPlayerCount through optInt with no fallback and hands optJSONArray("playerList") to parsePlayerList. That suits a first load, where the object describes the whole entry. It does not suit anything that arrives later and describes only what moved, because a key that is missing reads as 0 and nothing distinguishes "the server said zero" from "the server said nothing".

A concrete case shows it. Take an entry with gameStatus 1, maxPlayerCount 4 and two players, and then a message holding only gameStatus with the value 2. The only present route is to construct another entry from that message. It has gameStatus 2, but maxPlayerCount is 0 and the player array comes back as null, so the two players are gone. The alternative is for each screen to pick the keys apart itself and call the setters, which spreads knowledge of the JSON keys outside the class that owns them.

HomeTabGameRoomAdapter branches on getGameStatus() == 1, loads an image from getMiddleHanging() and passes getMaxPlayerCount() and getPlayerList() together to a user view. Those are separate pieces of one row, and a screen that updates an entry wants to know which of them to redraw. At present the setters simply assign, so that information is lost the moment a value is stored.

I want two operations on the entry. mergeListing takes a JSON object and applies only the keys it really carries. takeChanges returns a set of bits for the parts that differ and resets it. The screen can then apply one message or several, and ask once when it is ready to redraw.

For the integers, the two-argument optInt does almost all the work: passing the current field value as the fallback means an absent key, a JSON null or text that is not a number leaves the field alone. The image value needs more care. optString can turn an explicit JSON null into the text "null", depending on the org.json implementation, so I check isNull first, which covers both an absent key and a null one. A message that carries an empty string still clears the image, which is a legitimate thing for a server to say.

I considered having mergeListing return the change bits directly. It is a smaller design, but it reports on a single message only, so a screen that receives three messages between redraws has to combine the results itself, and a value changed through a setter never shows up at all. Recording the bits in the setters covers both routes, and mergeListing can go through those same setters rather than comparing values a second time.

Each scalar setter therefore compares before it assigns. When the value is the same, skipping the assignment leaves the getter with the same result, so existing callers of the setters see no difference. For middleHanging I use Objects.equals, since the field can be null and comparing references would report two equal strings as a change. That brings in java.util.Objects, which the app's minimum platform level probably already covers.

The player list is different. I do not want to rest a comparison on how CoreHomeGamePlayer defines equality, and a caller may alter a list in place and then set that same list again. So setPlayerList always marks the seats as changed. The cost is an occasional unnecessary redraw of the seats when a message repeats the same players; the opposite mistake would leave a stale row on screen. The maximum player count shares this bit, because the adapter hands the count and the list to the view in one call and neither is useful there without the other.

parsePlayerList needs a correction before it can serve repeated use. As it stands, it creates a list only when mPlayerList is null, and otherwise clears the existing one and refills it; its own comment says that a list supplied through setPlayerList is changed in place. Once entries can be updated after construction, that becomes a trap: a view that kept the list from its last bind would see it emptied and refilled while it still holds the old count. Starting from a new ArrayList each time leaves every list handed out earlier as it was. Construction yields the same contents, since mPlayerList starts as null there.

The empty array is the case most easily missed. parsePlayerList does its work only when EmptyUtils says that the array is not empty, and I expect that check to reject an array of length zero, though that is inferred from its name. In a merge, an empty array means that everyone has left, so keeping the old players would be wrong. mergeListing therefore sets a fresh empty list through setPlayerList whenever the array is present, and then lets parsePlayerList fill in whatever there is. With an array of length zero the entry ends with an empty list whichever way EmptyUtils answers. Without the key, the current list stays.

Under the new code the earlier example comes out as wanted. Merging the message with gameStatus 2 leaves maxPlayerCount at 4 and both players in place, and takeChanges gives 8, the bit for the game status. Asking again gives 0. A following message with an empty playerList leaves an empty list and gives 16, the seats bit. Merging gameStatus 2 once more gives 0, because nothing differs.

There are limits I want stated in the comments. The room data held by CoreRoomInfo is not touched by a merge, because this class owns only the listing keys, and I should not guess how the superclass would handle a partial object. The constructor assigns its fields directly, so a freshly built entry reports no changes; a new row is drawn in full anyway. The item type is a layout choice made on the client and stays out of it too. ActiveRoomListPresenter, which builds an entry from JSON and then calls setItemType(0), keeps working as it does.

The field holding the bits is transient. It is bookkeeping between the entry and a screen, not part of the listing, and if the room model is serialised somewhere, which is probable but still has to be checked, the bits should not travel with it. There is no locking either: merging and redrawing are presumably both done on the main thread, as is usual for adapter data, and a caller that merges elsewhere has to hand over to that thread first.

Tests should pin down that a partial object keeps the omitted fields, that a JSON null for the image keeps the current one while an empty string replaces it, and that an empty player array yields an empty list. They should hold on to the result of getPlayerList() across a merge and assert that its contents are unchanged. They should also check that two merges before one takeChanges call combine their bits, that the call resets them, and that calling a scalar setter with the current value reports nothing.

@@ -3,7 +3,9 @@
  * middleHanging, gameStatus, maxPlayerCount and a list of players. The JSON constructor lets
  * CoreRoomInfo parse the object first, then reads this class's keys and turns the playerList array
  * into CoreHomeGamePlayer objects. The int constructor only forwards its argument to the
- * superclass and leaves these fields at their defaults.
+ * superclass and leaves these fields at their defaults. mergeListing applies a later, possibly
+ * partial, listing object to an existing entry, and takeChanges tells which parts of the listing
+ * have changed since it was last called.
  */
 package com.xiaofeng.xchat_core.home;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,18 @@
     private int gameStatus;
     private int maxPlayerCount;
     private List<CoreHomeGamePlayer> mPlayerList;
+
+    /**
+     * Bits returned by takeChanges. The player list and the maximum player count share one bit,
+     * because they are drawn together.
+     */
+    public static final int CHANGE_OPERATOR_STATUS = 1;
+    public static final int CHANGE_RECOM_SEQ = 1 << 1;
+    public static final int CHANGE_MIDDLE_HANGING = 1 << 2;
+    public static final int CHANGE_GAME_STATUS = 1 << 3;
+    public static final int CHANGE_SEATS = 1 << 4;
+
+    private transient int changes;
 
     @Override
     public int getItemType() {
@@ -63,24 +78,56 @@
         }
     }
 
+    /**
+     * Applies the listing keys that the object carries and keeps the current value of every other
+     * one. The room data held by the superclass is not touched.
+     */
+    public void mergeListing(JSONObject object) {
+        if (EmptyUtils.isNotEmpty(object)) {
+            setOperatorStatus(object.optInt("operatorStatus", operatorStatus));
+            setRecomSeq(object.optInt("recomSeq", recomSeq));
+            // optString may turn a JSON null into the text "null", so null counts as absent.
+            if (!object.isNull("middleHanging")) {
+                setMiddleHanging(object.optString("middleHanging"));
+            }
+            setGameStatus(object.optInt("gameStatus", gameStatus));
+            setMaxPlayerCount(object.optInt("maxPlayerCount", maxPlayerCount));
+            JSONArray playerArray = object.optJSONArray("playerList");
+            if (playerArray != null) {
+                // An empty array means that all players have left.
+                setPlayerList(new ArrayList<CoreHomeGamePlayer>());
+                parsePlayerList(playerArray);
+            }
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected by the setters and mergeListing since the last call, and
+     * resets them. A newly built entry reports 0.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
     public List<CoreHomeGamePlayer> getPlayerList() {
         return mPlayerList;
     }
 
     public void setPlayerList(List<CoreHomeGamePlayer> mPlayerList) {
         this.mPlayerList = mPlayerList;
+        // Always counts as a change: the same list may have been altered in place by the caller.
+        changes |= CHANGE_SEATS;
     }
 
     /**
-     * Reuses any existing list: it is cleared and refilled in array order, so a list supplied
-     * earlier through setPlayerList is changed in place.
+     * Fills a new list in array order, so a list handed out earlier by getPlayerList is never
+     * changed. When EmptyUtils finds the array empty, the current list stays.
      */
     private void parsePlayerList(JSONArray array) {
         if (EmptyUtils.isNotEmpty(array)) {
-            if (mPlayerList == null) {
-                mPlayerList = new ArrayList<>();
-            }
-            mPlayerList.clear();
+            mPlayerList = new ArrayList<>();
             JSONObject playerObject;
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, and that null
@@ -98,7 +145,10 @@
     }
 
     public void setOperatorStatus(int operatorStatus) {
-        this.operatorStatus = operatorStatus;
+        if (this.operatorStatus != operatorStatus) {
+            this.operatorStatus = operatorStatus;
+            changes |= CHANGE_OPERATOR_STATUS;
+        }
     }
 
     public int getRecomSeq() {
@@ -106,7 +156,10 @@
     }
 
     public void setRecomSeq(int recomSeq) {
-        this.recomSeq = recomSeq;
+        if (this.recomSeq != recomSeq) {
+            this.recomSeq = recomSeq;
+            changes |= CHANGE_RECOM_SEQ;
+        }
     }
 
     public String getMiddleHanging() {
@@ -114,7 +167,10 @@
     }
 
     public void setMiddleHanging(String middleHanging) {
-        this.middleHanging = middleHanging;
+        if (!Objects.equals(this.middleHanging, middleHanging)) {
+            this.middleHanging = middleHanging;
+            changes |= CHANGE_MIDDLE_HANGING;
+        }
     }
 
     public int getGameStatus() {
@@ -122,7 +178,10 @@
     }
 
     public void setGameStatus(int gameStatus) {
-        this.gameStatus = gameStatus;
+        if (this.gameStatus != gameStatus) {
+            this.gameStatus = gameStatus;
+            changes |= CHANGE_GAME_STATUS;
+        }
     }
 
     public int getMaxPlayerCount() {
@@ -130,7 +189,10 @@
     }
 
     public void setMaxPlayerCount(int maxPlayerCount) {
-        this.maxPlayerCount = maxPlayerCount;
+        if (this.maxPlayerCount != maxPlayerCount) {
+            this.maxPlayerCount = maxPlayerCount;
+            changes |= CHANGE_SEATS;
+        }
     }
 
 }
